On the withdrawal details screen, the large amount display can differ by a cent or more from the amount actually withdrawn once the sum reaches six figures. It should show the same amount as the text line and the remaining balance, because users check these figures against each other.

The screen uses the withdrawn amount three times. The text line prints the money string as it arrives, the remaining balance is computed by parsing both strings as doubles and subtracting them as BigDecimal, and the money view gets the string parsed as a float and formatted by dffo. Only the last path loses digits. A float carries about seven significant decimal digits, so a six-figure sum with cents no longer fits, and formatting then faithfully prints the wrong neighbour.

Take a balance of 500000 and an amount of 200000.01. The nearest float to the amount is 200000.015625, so if dffo keeps two decimals, as it probably does, the money view shows 200000.02. The text line says 200000.01元 and the balance line says 299999.99元, so the screen contradicts itself. With double precision the money view shows 200000.01. For an everyday 30.5 the float is exact, and the formatted result is the same before and after.

I want the money view and the subtraction to read the amount through one small private helper, so they cannot drift apart again. Swapping in Double.parseDouble at the faulty call alone would cure the symptom but leave two separate parsing rules. Building the BigDecimal straight from the string is tempting, but it would alter the balance line: 100 minus 30 reads 70.0元 today and would become 70元. Keeping the existing double-then-BigDecimal conversion avoids that. I hand dffo a double value, which suits the formatting call already made with a float.

Null or non-numeric amounts still throw while the screen is being set up, so failure behaviour needs no new handling; only the comment that mentions a float has to change. WithdrawalActivity passes the amount as the raw text of its input field, so ordinary decimal strings are what matter here. A test should pin 200000.01 and 1234567.89 in the money view, plus a small amount such as 30.5, and check that the balance line for 100 minus 30.5 still reads 69.5元.

@@ -77,7 +77,17 @@
         iniView();
         // Shows balance minus money, subtracted in decimal. For example "100" minus "30.5"
         // shows 69.5元. A null or non-numeric extra throws and the activity crashes.
-        mReflectYE.setText(BigDecimal.valueOf(Double.parseDouble(balance)).subtract(BigDecimal.valueOf(Double.parseDouble(money))).toPlainString() + "元");
+        BigDecimal remaining = parseAmount(balance).subtract(parseAmount(money));
+        mReflectYE.setText(remaining.toPlainString() + "元");
+    }
+
+    /**
+     * Every amount this screen calculates with or formats is parsed here, so the figures agree.
+     * Parsing as a float instead would change the cents of six-figure sums, for example
+     * "200000.01" would become 200000.015625.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount));
     }
 
     private void iniView() {
@@ -92,9 +102,10 @@
         }
         mReflectMoney.setText(money + "元");
         mTitleName.setText("提现详情");
-        // The amount is parsed as a float and formatted by dffo before it reaches the money view,
-        // so a non-numeric amount throws here.
-        moneytext.setMoneyText((dffo.format(Float.parseFloat(money.toString()))));
+        // The amount is parsed by parseAmount and formatted by dffo before it reaches the money
+        // view, so a non-numeric amount throws here.
+        double amount = parseAmount(money).doubleValue();
+        moneytext.setMoneyText(dffo.format(amount));
         mTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
